The shared "current location" text is thin and sometimes wrong. Before any fix arrives, it still shares whatever the views show and a map link pointing at 0.0,0.0. After a fix, it leaves out the altitude, the coordinate format, and the local and GMT time that the screen already shows. It also gives no hint of how old the position is, and the fix shown at resume can be an old last-known one.

The shared text should include the full readout and the age of the fix. Before a first fix, it should say it is still waiting and include no map link.

When the share layout is tapped, `onClick` calls `buildShareText` and passes the result to the host with event code 2. `buildShareText` builds the text from fixed pieces: a name line, the accuracy view's text, the coordinate view's text, the day line, and a map link built from the raw `latitude` and `longitude` fields. Nothing in it checks whether a position exists. The comment above the link line already admits that both values are 0 before the first fix. Sharing in that state sends a link to 0.0,0.0, which is a real point in the ocean. The accuracy and coordinate lines then carry whatever text the layout put in those views.

The other weakness is less visible. `requestLocation` first feeds `onLocationChanged` with the newer of the GPS and network last-known locations, and only then asks for live GPS updates. That last-known fix can be hours old. The screen gives no indication of this, and neither does the shared text. Someone who receives the message has no way to know whether the position is from a few seconds ago or from yesterday. The fragment also has the altitude, the coordinate format label, and both clocks on screen, but the share text uses none of them. The recipient gets less than the user sees.

The root cause is that the fragment keeps no record of whether a fix has arrived, or when. `latitude` and `longitude` are plain doubles that start at 0, and `onLocationChanged` returns early on null. So "no fix yet" and "fix at 0,0" look the same to `buildShareText`. I want two new fields next to the coordinates. A `hasFix` boolean becomes true the first time `onLocationChanged` gets past its null check. A `fixTime` long holds `location.getTime()` of that fix. I use a separate boolean instead of treating `fixTime == 0` as "none", because that would rest on a provider never reporting time 0. A plain flag is clearer to read anyway.

Both fields are set right after `latitude` and `longitude` are assigned, before the coordinates are formatted. If `formatCoordinates` or the unit handling throws further down, the catch only logs. The raw coordinates are valid at that point, so the link and the fix age should describe them. The null early return is left alone, so `hasFix` keeps its previous value when `requestLocation` passes null because neither provider has a last-known fix. I mention that in the comment on the null check, since the two facts are related.

`buildShareText` then branches on `hasFix`. With a fix, it shares accuracy, altitude, location, and the coordinate format label, in that order. The existing accuracy and location lines keep their labels, so anyone reading these messages still finds them in the same place. The format label comes from `coordinateTypeText`, which `updateCoordinateFormat` sets from the stored preference. It matters because a bare UTM or MGRS string is hard to interpret without it. Without a fix, the position lines become a single "Location: waiting for first fix" line. Accuracy and altitude are left out, because those views still hold their layout defaults.

The time part is shared in both cases. The "Time:" line keeps the day text exactly as today. A new "Clock:" line joins `localHourText` and `gmtHourText`. `clockTicker` already writes those with "LOCAL " and "GMT " prefixes, so I don't add my own labels. `clockTicker` is posted in `onResume`, and the share tap can only happen while the fragment is showing, so those views hold real times by then.

With a fix, two more lines follow. The first is "Fix age:", formatted from `System.currentTimeMillis() - fixTime`. The second is the map link, unchanged in form, still using the raw doubles. I considered keeping the map link and adding a warning line before it in the no-fix case. But a link that opens a real place on a map is worse than no link, because recipients tap links without reading the text around them. Leaving it out is the honest choice.

The age formatting goes into a small public helper so it can be tested without a fragment lifecycle. Under a minute it reports seconds, under an hour minutes, otherwise hours, always with integer division. `Location.getTime()` is wall-clock UTC milliseconds, and GPS time comes from the satellites. So a device clock that runs slightly behind can make the difference negative for a fresh fix. The helper clamps negatives to 0 and reports "0 s" rather than something like "-3 s". I don't go beyond hours. A day-old last-known fix showing "26 h" is clear enough, and adding more units would just add noise.

Here is a concrete comparison, sharing right after resume on a device that has never had a fix. Today the text is "Name: Current Location", then "Accuracy:" and "Location:" with the layout's default view text, then the day line, then a link ending in "place/0.0,0.0". With the new lines, it is the name line, "Location: waiting for first fix", the day line, and a clock line such as "Clock: LOCAL 10:15 AM / GMT 3:15 PM". There is no link.

A second example: the newest last-known fix is a network fix taken 7,500,000 ms earlier. Today the share text looks exactly like a fresh fix. With the new lines, it carries "Fix age: 2 h", because 7,500 s is 125 minutes and 125 / 60 is 2. A fix that arrived 95,000 ms earlier gives 95 s, which is 1 minute, so "Fix age: 1 min".

Threading is not a concern. `requestLocationUpdates` is called from `onResume` without a looper argument, so the callbacks probably arrive on the main thread, the same thread where `onClick` runs `buildShareText`. Plain fields are enough. The existing error handling still applies. A view lookup that throws still leaves the text built up to that point, and `onClick` still re-enables the view in its finally block. The new branches return normally through the same `return textToShare`.

Several comments have to change to stay true. The class header says `buildShareText` "puts them into the map link", which becomes incomplete. It should mention the fix time and the waiting notice. The comment above the link line says both values are 0 before the first fix. The link is no longer built in that state, so that remark should be replaced. Nothing outside the fragment changes. The host only constructs the fragment and receives a string with event code 2, so the richer text reaches it the same way.

For tests, I would pin the helper's boundaries: 59,999 ms gives "59 s", 60,000 gives "1 min", 3,600,000 gives "1 h", and -5,000 gives "0 s". For `buildShareText`, the important cases are these. With `hasFix` false, the result contains no "maps/place" and does contain the waiting line. With `hasFix` true and the views stubbed, all nine lines appear in order and the link uses the raw doubles. A null passed to `onLocationChanged` must leave `hasFix` false.

@@ -3,8 +3,9 @@
  * lets the user share the position as text. onAttach stores the host activity, and every other
  * method reads it. onCreateView inflates the layout once and keeps it. onResume loads the display
  * formats, shows the last known fix, then starts GPS updates and the one-second clock. onPause and
- * onStop cancel both. Location callbacks update the latitude and longitude fields, and
- * buildShareText puts them into the map link.
+ * onStop cancel both. Location callbacks update the latitude and longitude fields and remember
+ * when the fix was taken. buildShareText shares the full readout with the fix age and a map link,
+ * or only a waiting notice and the clock while no fix has arrived yet.
  */
 package app.location;
 
@@ -50,6 +51,16 @@
     //local var
     public double latitude, longitude;
     /**
+     * False until onLocationChanged receives its first non-null location. While false, latitude
+     * and longitude are still 0 and buildShareText shares no position or map link.
+     */
+    public boolean hasFix;
+    /**
+     * Wall-clock time in milliseconds (Location.getTime) of the fix behind latitude and longitude.
+     * Only meaningful once hasFix is true; buildShareText reports its age.
+     */
+    public long fixTime;
+    /**
      * Set only in onCreateView. If that setup failed, onPause, onStop and requestLocation throw
      * inside their try blocks and only log.
      */
@@ -203,7 +214,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // requestLocation passes null here when neither provider has a last known fix.
+        // requestLocation passes null here when neither provider has a last known fix. hasFix and
+        // fixTime then keep their previous values.
         if (location == null) return;
 
         try {
@@ -214,6 +226,10 @@
 
             latitude = lat;
             longitude = lon;
+            // Recorded before formatting, so the share text describes these raw values even if the
+            // display update below fails.
+            hasFix = true;
+            fixTime = location.getTime();
 
             final double MILLI = 1000000D;
             // Floors to six decimals: 48.8583701 gives 48858370.1, then 48858370, then 48.85837.
@@ -334,17 +350,47 @@
 
         try {
             textToShare = "Name: " + "Current Location" + "\n";
-            textToShare += "Accuracy: " + accuracyText.getText().toString() + "\n";
-            textToShare += "Location: " + coordinateText.getText().toString() + "\n";
+            if (hasFix) {
+                textToShare += "Accuracy: " + accuracyText.getText().toString() + "\n";
+                textToShare += "Altitude: " + altitudeText.getText().toString() + "\n";
+                textToShare += "Location: " + coordinateText.getText().toString() + "\n";
+                // The label tells the receiver how to read the location line, e.g. UTM or MGRS.
+                textToShare += "Format: " + coordinateTypeText.getText().toString() + "\n";
+            } else {
+                // No fix yet: the position views still hold their layout defaults, so none of
+                // them is shared.
+                textToShare += "Location: waiting for first fix" + "\n";
+            }
             textToShare += "Time: " + dayText.getText().toString() + "\n";
-            // Uses the raw latitude and longitude, not the six-decimal values shown on screen.
-            // Both are 0 before the first fix.
-            textToShare += "Google maps link: " + "https://google.com/maps/place/" + latitude + "," + longitude;
+            // clockTicker already prefixes these with LOCAL and GMT.
+            textToShare += "Clock: " + localHourText.getText().toString() + " / " + gmtHourText.getText().toString() + "\n";
+            if (hasFix) {
+                // The fix may be an old last known location shown by requestLocation.
+                textToShare += "Fix age: " + formatFixAge(System.currentTimeMillis() - fixTime) + "\n";
+                // Uses the raw latitude and longitude, not the six-decimal values shown on screen.
+                // Left out before the first fix, when both would still be 0.
+                textToShare += "Google maps link: " + "https://google.com/maps/place/" + latitude + "," + longitude;
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e);
         }
 
         return textToShare;
+    }
+
+    /**
+     * Turns the age of a fix into a short text: under a minute in seconds, under an hour in
+     * minutes, otherwise in whole hours. 95000 ms gives "1 min", 7500000 ms gives "2 h". A
+     * negative age, which a device clock running behind the fix time can produce, counts as "0 s".
+     */
+    public String formatFixAge(long ageMillis) {
+        long seconds = Math.max(0L, ageMillis) / 1000;
+        if (seconds < 60) return seconds + " s";
+
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+
+        return (minutes / 60) + " h";
     }
 
     /**
